The ranking row adapter always puts the 1, 2 and 3 badges on the first three rows. That is right for a ranking, but the same adapter also backs the download screen's list of pending games, where the order means nothing and the badges mislead. Callers need a way to show the same rows without rank badges, and existing callers must keep today's badges.

Today getView decides the rank badge from the position alone. Position 0 gets the text "1" on the rainking_first background, position 1 gets "2" on rainking_second, and position 2 gets "3" on rainking_third. Any other position sets rankText to GONE. Nothing the caller passes can change this. The constructor takes only the activity, the list and the handler, so every list built on this adapter looks like a leaderboard. The download list builds a RankingListAdapter over its pendingGames, and there the first three pending downloads get gold, silver and bronze badges they have not earned.

I want a boolean, showRank, set when the adapter is built. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with true, so the call in the download list and any other caller still compiles and still shows badges. A setter that calls notifyDataSetChanged also lets a screen switch badges on or off after construction. A different layout for non-ranking lists would need a second row XML and a second holder path, which is far more than hiding one TextView needs. Subclassing is not possible because the class is final. A key in each row map would mix a presentation choice into data that other code reads and probably fills from the server.

In getView the check goes in front of the position chain. When showRank is false, rankText is set to GONE and the position branches are skipped. Setting GONE explicitly, instead of simply not touching the view, matters for recycled rows. A convertView that last showed the "1" badge would otherwise keep it when bound to a new position with badges off. The same holds after setShowRank(false): every rebind goes through the new branch and clears the old badge. The comment above the chain must now say that the badges depend on showRank as well as on the position.

Two examples. With the three-argument constructor, position 1 gives a visible rankText reading "2" on rainking_second, and position 5 gives GONE, the same as today. With showRank false, position 0 gives rankText GONE, where it now reads "1", and positions 1 and 2 are also GONE. Everything else in the row is untouched: the icon URL, the status button, the listeners and the size text do not depend on the flag.

A test should construct the adapter both ways over a list of at least four maps. With the default, positions 0 to 2 must be visible with the texts "1" to "3" and position 3 must be GONE. With false, all four must be GONE. A second case should bind position 0 with badges on, call setShowRank(false), rebind the same view and check that the badge is gone. Changing the download list itself to pass false is a separate decision for that screen, so this class only offers the option.

@@ -43,11 +43,33 @@
 	Handler handler;
 	LayoutInflater inflater;
 	
+	/**
+	 * When false, no row shows a rank badge, for lists whose order is not a ranking.
+	 */
+	boolean showRank;
+
 	public RankingListAdapter(Activity activity,List items,Handler handler) {
+		this(activity, items, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showRank set to false hides the badges that
+	 * the first three rows would otherwise get.
+	 */
+	public RankingListAdapter(Activity activity,List items,Handler handler,boolean showRank) {
 		this.activity = activity;
 		this.items = items;
 		this.handler = handler;
+		this.showRank = showRank;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Turns the rank badges on or off and rebinds the visible rows.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +112,12 @@
 		}else{
 			rankinglistholder = (RankingListHolder)view.getTag();
 		}
-		// Positions 0 to 2 show badges 1 to 3, each with its own background. Every other position
-		// hides the badge, which also clears a badge left on a recycled row.
-		if(position == 0){
+		// With showRank off every row hides the badge. Otherwise positions 0 to 2 show badges 1
+		// to 3, each with its own background, and every other position hides the badge. Hiding
+		// also clears a badge left on a recycled row.
+		if(!showRank){
+	    	  rankinglistholder.rankText.setVisibility(View.GONE);
+	      }else if(position == 0){
 	    	  rankinglistholder.rankText.setVisibility(View.VISIBLE);
 	    	  rankinglistholder.rankText.setText("1");
 	    	  rankinglistholder.rankText.setBackgroundResource(R.drawable.rainking_first);
